When a node name is edited in a palette tree, pasting text that is slightly too long beeps and inserts nothing, so the user must trim it elsewhere first. Let a tree opt in to keeping the part that fits; other trees should still refuse it.

The document's insertString compares getLength() + str.length() with fMaxLength and, when the sum is larger, beeps and returns. That is all or nothing: with a limit of 8 and 6 characters present, pasting "abc" gives 9, so the field keeps its 6 characters even though two more would fit. For single keystrokes this makes no difference, but for a paste it throws away usable text.

I want this to be a choice per editor and not a new default, because a silently different name after a paste may be unwelcome in some trees. NetworkProjectTreeTool and DiagramTreeTool construct the editor with a tree and a renderer, so I leave that constructor alone and add a setter. The flag needs no initializer: its default of false is the present refusal. The document reads the flag on each insertion that is too long, so the setter also works after construction. The opening comment and the one in insertString both describe only refusal, so they have to mention the second mode.

With the option on, I compute the room as fMaxLength - getLength() and insert only that many leading characters. In the example the room is 2, so "ab" goes in and the length becomes 8. The beep stays in both modes, since something the user supplied is still being dropped. The room can be zero or negative: a field holding 10 characters under a limit of 8 gives -2, and substring would throw on that. Such insertions are therefore refused as they are now. Inside the condition str is always longer than the room, so the upper bound of substring is safe.

The limit counts Java chars, as the existing check does, so a cut could split a surrogate pair; I accept that for node names. A test should pin down the "abc" case with the option off and on, an insertion into a full field, one into a field already over the limit, and one that fits exactly and passes through whole.

@@ -1,6 +1,7 @@
 /*
  * Builds on DefaultTreeCellEditor but replaces its inner editor with a text field whose document
- * refuses insertions beyond fMaxLength. Each time editing starts, getTreeCellEditorComponent
+ * refuses insertions beyond fMaxLength, or shortens them to fit if setShortenInsertions is on.
+ * Each time editing starts, getTreeCellEditorComponent
  * resets that limit, then fills in the text, the limit and the icon from the node's
  * PaletteTreeNodeInfo. isCellEditable vetoes nodes whose info is not editable before the
  * superclass rules apply.
@@ -37,8 +38,19 @@
     /** The text field of the editor; set while the superclass is constructed. */
     private JTextField fTextField;
 
+    /** Whether an insertion that is too long is shortened to fit instead of refused. */
+    private boolean fShortenInsertions;
+
     public PaletteTreeCellEditor(JTree tree, PaletteTreeCellRender renderer) {
         super(tree, renderer);
+    }
+
+    /**
+     * Sets whether text that exceeds the maximum length is shortened to the part that still fits.
+     * By default it is refused as a whole.
+     */
+    public void setShortenInsertions(boolean shortenInsertions) {
+        fShortenInsertions = shortenInsertions;
     }
 
     protected TreeCellEditor createTreeCellEditor() {
@@ -49,11 +61,15 @@
             private static final long serialVersionUID = 1L;
 
             public void insertString(int offs, String str, AttributeSet a) throws BadLocationException {
-                // The whole insertion is refused, not shortened: with a limit of 8 and 6
-                // characters present, pasting "abc" beeps and inserts nothing.
+                // With a limit of 8 and 6 characters present, pasting "abc" beeps and inserts
+                // nothing, or "ab" if insertions are shortened.
                 if (str != null && getLength() + str.length() > fMaxLength) {
                     Toolkit.getDefaultToolkit().beep();
-                    return;
+                    // Not positive when the text already reaches or exceeds the limit.
+                    int room = fMaxLength - getLength();
+                    if (!fShortenInsertions || room <= 0)
+                        return;
+                    str = str.substring(0, room);
                 }
                 super.insertString(offs, str, a);
             }
